The QR code in the seat-detail sheet is always drawn at one small fixed size, and nothing happens when the user touches it. On a dim or scratched screen, or at a reader that wants some distance, a larger code is easier to scan, and most screens have room for one. Let the user tap the code to enlarge it and tap again to return to the normal size. The larger code must stay square, fit narrow phones and not become huge on tablets. Rotating the device must not undo the choice. The sheet should open exactly as it does today.

The QR bitmap is drawn by an `Image` whose modifier is just `size(180.dp)` plus a test tag. There is no click handling on it and no other size it can take, so a user with a wide screen gets the same 180 dp code as a user with a narrow one. Since the bitmap exists to be read by a scanner, its size on screen matters more than it would for a decorative picture, and the fixed modifier is the only thing holding it back.

I want a tap to toggle between the current size and a larger one. Simply raising 180 dp for everyone would be shorter, but it would push the mail button and whatever follows it further down for every user, including those whose code already scans well. A toggle leaves the initial layout alone and makes the extra space a choice. A separate full-screen dialog would also work, but it would bring its own dismissal handling on top of a bottom sheet, which is a lot for one picture.

The toggle needs a piece of state. The header comment says that neither `BottomView` nor `QrcodeView` holds state of its own, and I would like to keep that true. So the image moves into a small private composable, `EnlargeableQrCode`, which owns the flag, and `QrcodeView` only calls it with the bitmap. No parameter of `QrcodeView` changes, so its callers are unaffected. The header comment gains a mention of the new composable, because otherwise a reader would conclude that nothing in this area remembers anything.

For the enlarged size I chain `widthIn(max = 320.dp)`, `fillMaxWidth()` and `aspectRatio(1f)`. The order matters: the cap has to come first so that `fillMaxWidth()` fills the capped width rather than the whole parent. A plain `size(320.dp)` would be simpler, but where the parent is narrower the width would be cut down while the height could stay at 320 dp, leaving blank bands above and below the code. Taking the height from the width keeps the box square.

Take a parent that offers 312 dp of width. Today the code measures 180 dp on each side, and tapping it does nothing. With the new composable it still starts at 180 dp, the first tap makes it 312 dp on each side, and the second tap brings it back to 180 dp. If the parent offers 600 dp, the first tap gives 320 dp, because the cap applies before the fill. `Image` uses `ContentScale.Fit` by default, so the bitmap scales up with its box without being distorted.

I keep the flag in `rememberSaveable` rather than `remember`, because turning the phone towards a reader can easily rotate the screen and recreate the activity, and the code would then shrink at the worst moment. The flag is not keyed on the bitmap, so if a different bitmap arrives at the same place in the composition, the enlarged size stays. The call sits inside the `content != null` branch, so if the bitmap goes away and comes back, the code starts at 180 dp again. I think that is acceptable, since it matches how the sheet first opens.

One limit remains. The image keeps `contentDescription = null`, yet it is now clickable, so a screen reader will probably focus it without a useful label. A proper label, or a visible hint that the code can be tapped, needs a new translated string resource, and I would rather add that together with its translations than hard-code text here. The test tag stays on the image, so a UI test that looks the bitmap up by that tag should still find it.

A Compose test should place `QrcodeView` with a non-null bitmap in a wide parent, find the node by its tag and check 180 dp, then 320 dp after one click and 180 dp after a second. Another case with a parent narrower than 320 dp should check that the enlarged width and height are equal. A state restoration test should confirm that an enlarged code is still enlarged after the composition is recreated.

@@ -5,7 +5,8 @@
  * state, with its own arguments, to SeatInfoSheetContent inside a ModalBottomSheet. BottomView
  * draws carrier logo, flight number, franchise row, seat number and a free-infant note from a
  * Seats value. QrcodeView draws a QR bitmap, a mail button and carrier-specific notice text.
- * Neither of these two views holds state of its own.
+ * Neither of these two views holds state of its own; EnlargeableQrCode, which draws the bitmap for
+ * QrcodeView, remembers whether the user has enlarged it.
  */
 package app.reservation.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -325,6 +330,34 @@
     }
 }
 
+/**
+ * QR bitmap that a tap toggles between 180 dp and the available width, capped at 320 dp so that it
+ * does not become huge on tablets.
+ */
+@Composable
+private fun EnlargeableQrCode(content: ImageBitmap) {
+    // Saved rather than only remembered, so that rotating the device does not shrink the code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // The cap must precede fillMaxWidth; the height follows the width, so the code stays square.
+    val sizeModifier =
+        if (enlarged) {
+            Modifier
+                .widthIn(max = 320.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        } else {
+            Modifier.size(180.dp)
+        }
+    Image(
+        painter = BitmapPainter(content),
+        contentDescription = null,
+        modifier =
+        sizeModifier
+            .clickable { enlarged = !enlarged }
+            .testTag("rsvDpSeatInformationQrCodeBitmapImage"),
+    )
+}
+
 @Composable
 internal fun QrcodeView(
     subtitle: String?,
@@ -354,14 +387,7 @@
         // column and its padding remain.
         if (content != null) {
             VerticalSpacer(MarginValue(TravelTheme.spacing.medium3))
-            Image(
-                painter = BitmapPainter(content),
-                contentDescription = null,
-                modifier =
-                Modifier
-                    .size(180.dp)
-                    .testTag("rsvDpSeatInformationQrCodeBitmapImage"),
-            )
+            EnlargeableQrCode(content)
             VerticalSpacer(MarginValue(TravelTheme.spacing.medium3))
             // The button shows when cancelDate is null and the booking is not a Carrier.JAL one
             // with ticketReissued true; for example, Carrier.ANA with a reissued ticket still
